The start command stops once it has logged in. It can show the launcher screen or the main screen, but nothing further. To see any other screen, someone has to change the code or add more hard-wired steps like the login ones.

I want to name, on the command line, a sequence of visible texts: -Dutv.tap=Text,Text,... The run should tap each one in turn, as a user would. It should follow any screen a tap opens, print the texts of each screen it reaches and save the screenshot of the last one. If a text is missing or cannot be tapped, the run should fail and say which text and which screen.

Today `start` does one of two fixed things. Without a login property it builds the launcher activity through `follow` and screenshots it. With `-Dutv.login=email:password` it calls `skip(null)` on the onboarding activity, fills the email and password fields by id and clicks the login button. It then waits through `TestServer.await` for the login screen to start another activity, follows that activity and screenshots it. Both paths end where the code ends. The whole point of this driver is to walk the real activities against the stub server. Yet every screen beyond the main one needs hand-written Java, with knowledge of view ids and a cast to the concrete activity class.

A small, generic way to go further is to describe taps by the text a user sees. `print` already walks the decor view depth first in layout order and reports every visible, non-empty `TextView` text. The same walk can find the view to tap. The texts the run prints become exactly the texts one can ask it to tap next, so the output of one run tells you how to write the next one.

I also considered taps by view id, since the login step uses `R.id.email` and friends. That needs a name-to-id lookup through resources, and the ids are not printed anywhere. Texts are what the run shows, so texts are the natural vocabulary. A text lookup also works for buttons, because `Button` is a `TextView`.

The property is `utv.tap`, read like `utv.login` with an empty default. Entries are separated by commas and trimmed, so "Settings, About" gives "Settings" then "About". Empty entries, as in "a,,b", are skipped. Otherwise an empty text would match the first empty `TextView` in the tree, which is never what anyone means. A text that itself contains a comma cannot be named. That is an accepted limit of the format. The taps run after the optional login block and before `screenshot`, so they start from whatever screen the run reached: the first screen without a login, the main screen with one. The comment that says the run stops at the first screen without `-Dutv.login` then becomes false, and it has to say that taps can go on from there.

For each text, a new `tap` method finds the first visible view showing exactly that text. It uses a `find` that mirrors `print`'s traversal: it skips hidden views together with their children, visits children in index order and compares with `contentEquals` against `getText()`. The view that shows a label is often not the one with the click listener. A list row or a card usually holds the listener, and the label inside it does not. So `tap` climbs from the found view through `getParent()` while the parent is a `View`, until it meets a clickable one.

If there is no match, the run throws an `AssertionError` naming the text and the activity's simple name. If the climb reaches the top with nothing clickable, it throws as well. This is the same kind of failure `TestServer.await` already uses for its time limit. The run should fail loudly rather than screenshot the wrong screen.

After `performClick`, the tap's effects may arrive late, because a network answer can come back before the next activity is started. `follow` already has the settling loop for this: ten rounds of `TestServer.await(() -> true)` with a 100 ms sleep. I pull that loop into an `idle` method and call it both from `follow` and after each tap, so the two stay the same. I declare it `throws Exception`, as the callers do, because I have not checked which checked exceptions `TestServer.await` declares.

I deliberately do not use the login step's approach of waiting until an activity is started. A tap is allowed to stay on the same screen, for example by opening a section or toggling a list. Waiting for a start that never comes would hit the 10 s limit and fail a legitimate tap.

After idling, `tap` asks `shadowOf(activity).getNextStartedActivity()`. If an intent is there, the tap hands over to `follow`. `follow` builds the activity, idles, prints it and also handles activities that finish during setup, exactly as for the first screen. If nothing was started but the activity is finishing, a back-like tap has closed the screen. This driver keeps no back stack, so there is no earlier instance to return to. I make that an `AssertionError` too, rather than returning a dead activity to screenshot. Otherwise the tap stayed on the screen, and its texts may have changed, so `tap` prints the activity again and returns it. Each screen's printout is preceded by a "tap: Text" line, so the log reads as a script of what happened.

One thing needs care: stale started intents. `follow` only consumes an intent when the activity is finishing, so a non-finishing first screen could probably still have recorded starts from its own setup. In practice a screen that starts another during setup finishes, and the login path already consumes its intent through `await`. So the next started activity after a tap should be the tap's own. I will keep an eye on this when trying real tap sequences.

Take an example: no login and `-Dutv.tap=Skip`, with onboarding as the first screen. Today the property is ignored. The run prints the onboarding texts and screenshots onboarding. With the new lines, `find` returns the view showing "Skip". If that view is clickable, it is clicked. If the onboarding handler starts the login activity, `follow` builds it and prints its texts, and the screenshot shows the login form. Another example: `-Dutv.tap=Nonexistent`. Today it is ignored. With the new lines, the run ends with an `AssertionError` whose message quotes "Nonexistent" and names the current activity's simple name, before any screenshot is taken.

Nothing changes for existing invocations. With `utv.tap` unset or empty, the loop does not run. `follow` behaves exactly as before, because `idle` is the same loop with the same ten rounds and 100 ms sleeps. The login path is untouched, and `screenshot` still receives the last screen. The file header comment and the class Javadoc describe what `start` drives, so both need a sentence about tapping through screens by text.

A test of this should pin down a few things. A tap on a label inside a clickable row reaches the row's listener. A text that is present but hidden (visibility not `VISIBLE`) counts as absent, matching what `print` shows. Entries with surrounding spaces or empty entries behave as described. A tap that starts an activity that itself finishes during setup lands on the activity after it, through `follow`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen through the real activity classes and the stub server.
  * start builds the first activity with follow and, when login details are given, drives onboarding
- * and the login form. follow builds each activity, lets network answers arrive, and moves on past
+ * and the login form, and when tap texts are given, taps through further screens by their visible
+ * texts. follow builds each activity, lets network answers arrive, and moves on past
  * activities that finish at once. print walks each screen's view tree for texts, and screenshot
  * draws the final decor view into a PNG file.
  */
@@ -33,7 +34,8 @@
  * The start command (see README): the server stand-in, then the manifest's launcher activity
  * under Robolectric. Prints the texts of each screen it reaches and saves a screenshot of the
  * last one. With -Dutv.login=email:password it goes on as a new user would: skips onboarding,
- * logs in and shows the main screen.
+ * logs in and shows the main screen. With -Dutv.tap=Text,Text,... it then taps, in turn, the
+ * visible view that shows each text, and follows the screens those taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = follow(launch);
-        // Without -Dutv.login the run stops at the first screen.
+        // Without -Dutv.login the run stays on the first screen, unless -Dutv.tap goes on from it.
         String login = System.getProperty("utv.login", "");
         if (!login.isEmpty()) {
             ((com.zenrolor.utv.ui.activities.OnboardingActivity) screen).skip(null);
@@ -67,6 +69,12 @@
             TestServer.await(() -> (next[0] = shadowOf(loginScreen).getNextStartedActivity()) != null);
             screen = follow(next[0]);
         }
+        // Each comma-separated text is trimmed; empty entries are skipped, so a text that holds a
+        // comma cannot be tapped.
+        String taps = System.getProperty("utv.tap", "");
+        for (String text : taps.split(",")) {
+            if (!text.trim().isEmpty()) screen = tap(screen, text.trim());
+        }
         screenshot(screen);
     }
 
@@ -78,15 +86,59 @@
         // returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // lets the server's answers arrive
-        for (int i = 0; i < 10; i++) {
-            TestServer.await(() -> true);
-            Thread.sleep(100);
-        }
+        idle();
         // A screen that finished during setup is replaced by the activity it started. If it
         // started none, follow gets a null intent and fails.
         if (activity.isFinishing()) return follow(shadowOf(activity).getNextStartedActivity());
         print(activity);
         return activity;
+    }
+
+    /** Idles the main looper ten times, 100 ms apart, so that the server's answers arrive. */
+    private void idle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TestServer.await(() -> true);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Clicks the visible view that shows the text, or its nearest clickable parent, and returns
+     * the screen that the tap leads to: the activity it started, or the same one if it started none.
+     */
+    private Activity tap(Activity activity, String text) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View clickable = find(activity.getWindow().getDecorView(), text);
+        if (clickable == null) throw new AssertionError("no visible \"" + text + "\" on " + name);
+        // A label inside a list row or card is often not clickable itself; its row is.
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) throw new AssertionError("\"" + text + "\" is not clickable on " + name);
+        System.out.println("tap: " + text);
+        clickable.performClick();
+        // The tap may start an activity only after a network answer, so this idles as follow does.
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) return follow(next);
+        // No back stack is kept, so a screen that closed without starting another cannot go on.
+        if (activity.isFinishing()) throw new AssertionError("\"" + text + "\" closed " + name);
+        // The tap stayed on this screen; its texts may have changed.
+        print(activity);
+        return activity;
+    }
+
+    /** The first visible view, depth first in layout order as print walks, showing the text. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void print(Activity activity) {
